Images whose URL redirects from http to https, or the other way, never load. The connection does not follow redirects that switch protocol, so the cache sees a 3xx status and shows the placeholder. Such redirects should be followed, up to a sane limit.

`fetch` opens one `HttpURLConnection` for the URL and treats any status outside 2xx as a failure. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https therefore reaches `getResponseCode()` unchanged. For example, http://host/a.png answering 301 with Location https://host/a.png makes `fetch` throw "HTTP 301 for http://host/a.png". `load` then returns null, and the composable stays on its placeholder for good, because nothing is cached. Image URLs from feeds and APIs are often plain-http links that the server upgrades this way, so this is a real gap.

When a 3xx arrives with a `Location` header, I want the cache to follow it itself. I resolve the header against the current URL with `new URL(location, next)`, so relative locations such as "/img/a.png" also work. Redirects that stay on one protocol are already followed inside `HttpURLConnection`, so this only adds the cross-protocol case. I pass a countdown of redirects left, bounded by a constant, so a redirect loop still ends in the same kind of IOException instead of recursing forever. I split `fetch` into the existing private one-argument form that `load` calls and a private overload that carries the current location, the original url and the count. That keeps the rest of the body, and its indentation, as it is.

A 3xx without a `Location` header, such as a 304, still fails exactly as today. The exception message still names the original url, not the last hop, so it reads the same as now. With the limit at 5, the sixth redirect in a chain produces "HTTP 30x for <url>". Each connection is still disconnected in its `finally`. During a chain, the outer connection stays open until the inner fetch returns, which is acceptable for a handful of hops. `load` and callers are untouched. A test should serve a 301 from an http path to an https one and expect the decoded bytes. It should also serve a relative Location, and a self-redirect that must end in an IOException.

@@ -17,6 +17,9 @@
 public final class ImageCache {
     /** The cache the app built last; the image composables read through it. */
     private static volatile ImageCache current;
+
+    /** How many redirects a fetch follows itself, e.g. from http to https, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final LruCache<String, Bitmap> bitmaps =
             new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 4)) {
@@ -64,12 +67,21 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(new URL(url), url, MAX_REDIRECTS);
+    }
+
+    private static byte[] fetch(URL location, String url, int redirectsLeft) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) location.openConnection();
         try {
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            String next = connection.getHeaderField("Location");
+            if (code / 100 == 3 && next != null && redirectsLeft > 0) {
+                return fetch(new URL(location, next), url, redirectsLeft - 1);
+            }
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
